The coroutine start tests don't control when the executor picks up a suspended or dispatched block. In the undispatched case the caller inspects the shared record while the executor may already be appending to it. Every check would also pass if the start call only returned after the whole block had finished. The failure case waits on its result with no limit, so a regression there would hang the run. The tests should reliably show that each start call returns at the point it promises, with the rest of the work still pending, and should fail rather than hang otherwise.

The undispatched test starts the block on the caller's thread and then reads seen[0], seen[1] and the thread-local. Its comments say that yield resumes on the executor. From that moment two threads are active: the caller running its assertions, and the executor running the tail of the block, which adds another entry to seen. Nothing orders the two. seen is probably an ordinary list with no synchronisation, so the early reads overlap a possible append. They will nearly always give the right answer, but the test has no grounds to rely on it.

The same lack of ordering hides a weaker point. The comment says that startUndispatched returns at the suspension, yet no assertion establishes it. Suppose the function waited for the whole coroutine and then returned. The record would hold the caller's thread, "set" and an executor thread, the thread-local would be null again, and the result would be "a done". Every present check passes on those values, although the behaviour the test is about is gone.

I can't simply assert that done is incomplete right after the call, because the executor might legitimately finish first. A correct implementation would then fail now and again. The executor has to be kept from making progress while the caller looks around. So I want a small helper that puts a waiting task on the executor, runs the caller's checks, and releases the task afterwards. With one executor thread, which the helper relies on, anything dispatched in the meantime queues behind that task.

Switching seen to a synchronised or copy-on-write list would be the smaller remedy, and I considered it. It would make the individual accesses safe, but the number of entries at the moment of the check would still depend on scheduling, so the early return would stay unproven. Holding the executor settles both. The caller's reads come before the latch is counted down, and the executor's later append comes after its wait ends. The last entries are read only after the future has been obtained. No step needs a different collection.

Take the first run with "a". Under the present lines, when the caller reaches its assertions, seen may hold two entries or three, and done may or may not be complete. Under the new lines the waiting task occupies the executor, so after startUndispatched returns, seen has exactly two entries, done.isDone is false, and the caller's thread-local is null. Once the checks end and the latch opens, the block resumes, seen[2] arrives from the executor, and done yields "a done" through the existing assertion.

The second run with "b" deserves the same treatment. Its present check on seen[3] does reject a block that begins on the caller's thread. It doesn't show that startCoroutine returns before the block begins, though. With the executor held, the record must still have the three entries left by "a", and started must be incomplete. The "a" result has already been obtained by then, so that count of three is stable. After the release, seen[3] is the first entry from "b", and the assertion that it differs from the caller stays as it is.

The helper must not create a new way to hang. If a start function wrongly waited for its coroutine, it would be waiting on work stuck behind my own task, and an unbounded latch would lock both sides. So the wait on the executor gives up after five seconds, the limit the tests already use for results. In that faulty case the block then runs to its end, the call returns, and the size check sees three entries where it wants two. The cost is that a caller stalled for more than five seconds could lose the protection, which I accept.

A failed assertion inside the checks must also let the executor go. Counting the latch down in a finally block does that, and the assertion error still reaches the test runner. It matters because the cleanup only calls shutdown, which doesn't interrupt a running task, so a task left waiting would linger for the rest of its five seconds.

The failure test has the opposite timing need. The comment there says the throw completes the continuation, and the context is empty, so there is no dispatcher to hand the result to. For an input of 1 the result carries "boom 1" as soon as the call returns. Today done.get() has no limit, so a start function that swallowed the exception would block the test for good. Asserting done.isDone first turns that into an immediate failure and states that the completion is synchronous. The message check after it is unchanged and can no longer block.

Beyond that I need imports for assertFalse and CountDownLatch, and the introductory comment should mention that the caller's side is checked while the executor is held. The existing assertions all remain, some of them now inside the held section. No production behaviour is involved. What the tests should pin down is two entries and no result at the first suspension, three entries and no result before a dispatched start runs, and a finished result straight after an early failure.

@@ -3,7 +3,8 @@
  * callable. startUndispatched runs a block on the caller's thread until its first suspension,
  * startCoroutine dispatches from the start, and ScopeCoroutine.undispatchedResult returns or
  * rethrows at once. Results arrive through a Continuation that completes a CompletableFuture,
- * which the tests wait on.
+ * which the tests wait on. What the caller must see before the executor takes over is checked
+ * while the executor is held busy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -44,6 +47,21 @@
     private fun <T> completion(context: CoroutineContext, result: CompletableFuture<Result<T>>) =
             Continuation<T>(context) { result.complete(it) }
 
+    /**
+     * Runs [check] while a waiting task holds the executor's only thread, so that whatever is
+     * dispatched meanwhile stays queued until [check] ends. The task gives up after five seconds,
+     * so a start function that wrongly waits for its coroutine fails the test, not hangs it.
+     */
+    private fun whileExecutorIsBusy(check: () -> Unit) {
+        val release = CountDownLatch(1)
+        executor.execute { release.await(5, TimeUnit.SECONDS) }
+        try {
+            check()
+        } finally {
+            release.countDown()
+        }
+    }
+
     @Test
     fun undispatchedRunsInPlaceUntilItSuspendsWhileStartCoroutineDispatches() {
         val caller = Thread.currentThread()
@@ -55,21 +73,32 @@
             seen += Thread.currentThread()
             "$r done"
         }
-        // Runs here until yield, so seen[0] is the caller and seen[1] the context's thread-local.
-        // yield resumes on the executor, so seen[2] is another thread.
-        block.startUndispatched("a", completion(context, done))
-        assertSame(caller, seen[0])
-        assertEquals("set", seen[1])
-        // Once startUndispatched returns at the suspension, the caller's thread-local is back to
-        // its earlier null.
-        assertNull(local.get())
+        whileExecutorIsBusy {
+            // Runs here until yield, so seen[0] is the caller and seen[1] the context's thread-local.
+            block.startUndispatched("a", completion(context, done))
+            // yield has queued the rest behind the busy task, so the call is back with the block
+            // still suspended: two entries, no result.
+            assertEquals(2, seen.size)
+            assertFalse(done.isDone)
+            assertSame(caller, seen[0])
+            assertEquals("set", seen[1])
+            // startUndispatched has returned at the suspension, so the caller's thread-local is
+            // back to its earlier null.
+            assertNull(local.get())
+        }
+        // Only now can the executor resume the block, so seen[2] is another thread.
         assertEquals("a done", done.get(5, TimeUnit.SECONDS).getOrThrow())
         assertNotSame(caller, seen[2])
 
         val started = CompletableFuture<Result<String>>()
-        // seen already holds three entries, so seen[3] is the first that b adds; it comes from the
-        // executor because startCoroutine dispatches first.
-        block.startCoroutine("b", completion(context, started))
+        whileExecutorIsBusy {
+            block.startCoroutine("b", completion(context, started))
+            // startCoroutine dispatches first, so b has neither begun nor finished here: seen
+            // still holds the three entries from a.
+            assertEquals(3, seen.size)
+            assertFalse(started.isDone)
+        }
+        // seen[3] is therefore the first entry that b adds, and it comes from the executor.
         assertEquals("b done", started.get(5, TimeUnit.SECONDS).getOrThrow())
         assertNotSame(caller, seen[3])
     }
@@ -81,6 +110,8 @@
         // The throw comes before any suspension, yet it completes the continuation with a failure
         // rather than escaping the call.
         failing.startUndispatched(1, completion(EmptyCoroutineContext, done))
+        // There is nothing to wait for: the result is in place as soon as the call returns.
+        assertTrue(done.isDone)
         assertEquals("boom 1", done.get().exceptionOrNull()?.message)
 
         val scope = ScopeCoroutine(EmptyCoroutineContext, completion(EmptyCoroutineContext, CompletableFuture<Result<Int>>()))
